On the child shop picker, a search does not survive a refresh. Pulling down while a query is applied brings every shop back, although the query is still in the name box, so the user has to tap search again. A search that matches no shop also leaves a blank area with no explanation.

A refresh should keep the search the user last ran and show only the matching shops. A search without matches should show the same no-data view as an empty shop list. Clearing the box should bring all shops back, and later refreshes should then be unfiltered.

The screen keeps two lists: listBeans, which the adapter draws, and mTrackList, the full set with the all-shops row first. Tapping search empties listBeans and copies back the rows of mTrackList whose name contains mEtText. A response with shops puts the all-shops row into both lists and redraws. Those two paths know nothing about each other, and that is where the lost search comes from.

The cause is that the filter is a one-off act and not a state. Once the loop in the tv_search case finishes, nothing records that listBeans is narrowed or by which query. The response handler therefore cannot tell a filtered list from a full one, and it always shows everything. mEtText does not answer the question either, because it is the last non-empty text typed, whether or not search was ever tapped, and it is not emptied with the box.

Suppose the server returns North Park, Parkside and Old Mill. The list has four rows, counting all-shops. Searching for Park leaves two, North Park and Parkside. If the user now refreshes and the same three shops come back, the present handler shows four rows while the box still says Park. With the query remembered as applied, the handler runs the same filter over the new rows and the list stays at two.

The second gap shows with the query Lake. No name contains it, so listBeans ends up empty and the adapter redraws nothing. The search branch never touches mRecyclerView or mLlNoData, so the user looks at a blank list. The no-data view already serves an empty response, and an empty search result is the same situation for the person looking at it. With the change, Lake hides the list and shows that view.

So I record the applied query in its own field, mSearchText. It is set when search is tapped with rows loaded, and emptied when the name box becomes empty. I prefer this to reusing mEtText in the response handler. With mEtText, somebody who types a few letters and refreshes without tapping search would get a filtered list they never asked for, and somebody who clears the box would find the old query coming back on the next refresh.

Filtering on every keystroke would be another way to keep box and list in step. It would make the search button pointless and change how the screen feels, which nobody is asking for here. Keeping the explicit tap means that if the user searches Park, then types a longer query and refreshes before tapping again, the list still follows Park. That matches the rule that the list shows the last search that was run.

The loop moves into one method, filterShops, used by both the tap and the response handler, so the two cannot drift apart. Its matching rule is the present one: a case-sensitive substring test on the shop name, so Park keeps North Park and drops a lowercase parkside. The all-shops row also stays only if its own name contains the query, and the result still passes through AppUtil.removeDuplicate. I leave the redraw to the callers, since each already notifies the adapter.

When no search is applied, the response handler must behave as it does now. It keeps filling listBeans directly and calls the filter only if mSearchText is non-empty. I deliberately do not send the unfiltered case through the shared method, because that would add a duplicate removal step to a path whose lines do not have one, and could change which rows a plain load shows.

Choosing between the rows and the no-data view needs some care. If it depended only on whether listBeans is empty, typing and clearing the box before the first response would announce that there is no data while the request is still running. After an empty response, the earlier rows remain in memory, and clearing the box would bring them back on screen although the server has just reported none. A flag, mShopsLoaded, covers both: it becomes true when a response carries shops and false when it does not, and updateNoDataView leaves the views alone while it is false.

Clearing the box needs the view update too. After Lake the list is hidden, so refilling listBeans alone would leave the no-data view on top of a full list. The empty-text branch therefore resets mSearchText and calls updateNoDataView once the list is refilled. Tapping search before any shops have loaded still does nothing, and the query is not recorded as applied in that case. The filter relies on each shop having a name, as the present loop does, and a refresh under an active search now relies on it as well.

Nothing changes for the screens that open this one. The sale month data screen and the order fragment start it with only a request code, 1235 and 1232, and the search state lives entirely inside the activity. Two comments do need mending. The one promising four rows for three shops holds only without a search, and the one about an empty response should say that the no-data view now stays until shops arrive.

A test should pin down a few sequences. Load three shops, search Park, deliver a second response and expect only the matching rows; then clear the box, deliver another response and expect all-shops first with every shop after it. Search Lake and expect the no-data view, then clear and expect the rows to be visible again. Finally, deliver an empty response after a good one and check that neither searching nor clearing brings the old rows back on screen, while the next response with shops does show rows. A refresh with typed but unsearched text should stay unfiltered.

@@ -4,7 +4,8 @@
  * fills listBeans, the adapter's backing list. It also keeps mTrackList as the full list, with an
  * all-shops row placed first. Typing in the name box shows the search and clear buttons and
  * remembers the text; tapping search filters listBeans from mTrackList, and emptying the box
- * restores the full list. Tapping a row flips its check mark, packs its id and name into a map and
+ * restores the full list. A refresh keeps the last search applied, and a search that matches no shop
+ * shows the no-data view. Tapping a row flips its check mark, packs its id and name into a map and
  * finishes with RESULT_OK.
  */
 package com.yx.edinershop.ui.activity.order;
@@ -84,6 +85,16 @@
      * Last non-empty query typed, which the search button reads.
      */
     private String mEtText = "";
+    /**
+     * Query the list is currently filtered by. It is set when search is tapped and emptied together
+     * with the name box, so a refresh can tell whether to filter the new rows.
+     */
+    private String mSearchText = "";
+    /**
+     * Whether the last response carried shops. While it is false, typing and searching do not switch
+     * between the list and the no-data view.
+     */
+    private boolean mShopsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +201,8 @@
         HttpRequestHelper.getInstance(mContext).childShopRequest(new ResponseListener<ChildShopListBean>() {
             @Override
             public void responseResult(ChildShopListBean listBean) {
-                // A null or empty response list leaves listBeans as it was and only swaps in the
-                // no-data view.
+                // A null or empty response list leaves listBeans as it was and swaps in the
+                // no-data view, which then stays until a response brings shops.
                 if(listBean.getList()!=null && listBean.getList().size()>0){
                     if(listBeans!=null && listBeans.size()>0){
                         listBeans.clear();
@@ -203,16 +214,21 @@
                     bean.setShopName("全部门店");
                     bean.setShopID(-1);
                     mTrackList = listBean.getList();
-                    // Both lists get the synthetic all-shops row (ShopID -1) at index 0. A
-                    // response of three shops therefore shows four rows: all-shops first, then the
-                    // three in server order.
+                    // Both lists get the synthetic all-shops row (ShopID -1) at index 0. Without a
+                    // search, a response of three shops therefore shows four rows: all-shops
+                    // first, then the three in server order.
                     mTrackList.add(0, bean);
                     listBeans.add(0, bean);
+                    mShopsLoaded = true;
+                    // A search that is still applied narrows the new rows as well.
+                    if (!TextUtils.isEmpty(mSearchText)) {
+                        filterShops();
+                    }
                     beanCommonAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
+                    updateNoDataView();
 
                 }else {
+                    mShopsLoaded = false;
                     mRecyclerView.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                 }
@@ -259,7 +275,40 @@
             // redraw.
             AppUtil.removeDuplicate(listBeans);
             beanCommonAdapter.notifyDataSetChanged();
+            // No search is applied any more, so the next refresh shows every shop.
+            mSearchText = "";
+            updateNoDataView();
         }
+    }
+
+    /**
+     * Refills listBeans with the rows of mTrackList that match mSearchText. The caller tells the
+     * adapter to redraw.
+     */
+    private void filterShops() {
+        listBeans.clear();
+        for (int i = 0; i < mTrackList.size(); i++) {
+            // Case-sensitive substring match on the shop name: the query "Park" keeps "North Park"
+            // but not "parkside". The all-shops row stays only if its name contains the query.
+            ChildShopListBean.ListBean listBean = mTrackList.get(i);
+            if (listBean.getShopName().contains(mSearchText)) {
+                listBeans.add(listBean);
+            }
+        }
+        AppUtil.removeDuplicate(listBeans);
+    }
+
+    /**
+     * Shows the list, or the no-data view when listBeans has no rows. Does nothing unless the last
+     * response carried shops.
+     */
+    private void updateNoDataView() {
+        if (!mShopsLoaded) {
+            return;
+        }
+        boolean hasRows = listBeans.size() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -282,21 +331,9 @@
                 // tap does nothing.
                 if (!TextUtils.isEmpty(mEtText)) {
                     if (mTrackList != null && mTrackList.size() > 0) {
-                        if (listBeans != null && listBeans.size() > 0) {
-                            listBeans.clear();
-                        }
-                        for (int i = 0; i < mTrackList.size(); i++) {
-                            // Case-sensitive substring match on the shop name: the query "Park"
-                            // keeps "North Park" but not "parkside". The all-shops row stays only
-                            // if its name contains the query.
-                            if (mTrackList.get(i).getShopName().contains(mEtText)) {
-                                ChildShopListBean.ListBean listBean = mTrackList.get(i);
-                                listBeans.add(listBean);
-                            }
-                        }
-                        // The filtered rows pass through AppUtil.removeDuplicate before the
-                        // adapter redraws.
-                        AppUtil.removeDuplicate(listBeans);
+                        mSearchText = mEtText;
+                        filterShops();
+                        updateNoDataView();
                         beanCommonAdapter.notifyDataSetChanged();
                     }
                 }
